Lua currently gets too little from AdMob rewarded videos. The reward event does not say what was earned or how much. The failed-to-load event does not say why loading failed, so Lua cannot tell "no ad available" from a network or request problem. The opened, started, completed and left-application callbacks only write to the log, so scripts cannot react to them.

The reward event should carry the reward's type and amount. The failure event should carry the error code and a readable name for it. Those four lifecycle moments should also reach Lua as events.

The listener already relays some AdMob callbacks into the Lua runtime, but it drops most of what the SDK hands it. `onRewarded` receives a `RewardItem` and never reads it. It queues a task that creates an "onAdMobRewarded" event with `CoronaLua.newEvent` and dispatches it with nothing else on the table. `onRewardedVideoAdFailedToLoad(int i)` ignores `i` and sends a bare "onAdMobRewardedVideoAdFailedToLoad" event through `LuaUtils`. Four callbacks, opened, started, completed and left-application, only call `Log.i`. So Lua can count rewards but cannot credit the right amount. It cannot decide whether a retry makes sense after a failure. It cannot pause music when the video opens or log completion.

The reward path already shows where to build a richer event. It works directly on the runtime's `LuaState` inside a `CoronaRuntimeTask`, and at that point the event table sits on top of the stack. Pushing a value and calling `setField(-2, key)` on jnlua's `LuaState` attaches it to that table before `CoronaLua.dispatchRuntimeEvent(L, 0)` sends it. `LuaUtils.newEvent` is the other route the file uses. I don't know what it returns or whether it allows fields, so I keep it for the plain events and use the `CoronaLua` route wherever fields are needed.

The reward case and the failure case both need a named event with a few fields, so I pull the task into one private static helper, `dispatchEventWithFields`. It takes the event name and an ordered map of fields. Inside the task it creates the event and walks the map. Integers are pushed as numbers and everything else as strings. Each value goes onto the table under its key, and then the event is dispatched. The existing `try`/`catch` around the Lua calls, which reports to Crashlytics, moves into the helper unchanged. So does the check that only sends the task when `CoronaEnvironment.getCoronaActivity()` is not null. The comment about the missing activity now says that no event at all is sent, since it covers more than the reward. A `LinkedHashMap` keeps fields in insertion order, which makes the Lua-side table build predictable. This needs the `java.util` imports for `Map` and `LinkedHashMap`.

I prefer the helper to copying the anonymous task a second time into the failure callback. Two copies of the stack handling would drift apart, and each copy would also need its own activity check. I also chose a map of fields over a helper with fixed parameters: the reward event has a string and an integer, the failure event has an integer and a string, and a map covers both without overloads.

In `onRewarded` I read `rewardItem.getType()` and `rewardItem.getAmount()` on the callback thread. The task then only touches plain captured values. A null type becomes an empty string, so the field is always a string rather than sometimes missing. Without that, `String.valueOf` would turn a null into the text "null". The reads sit inside the method's existing outer `try` with the Crashlytics `catch`, so an unexpected SDK object still cannot crash the listener. The comment above the block still says the event is built with `CoronaLua` rather than `LuaUtils`, now with the reason why.

For the failure case I add `errorCode` with the raw integer and `errorName` with a readable label. A small `errorName` method switches on the SDK's `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants, which needs the `AdRequest` import. Anything else maps to "unknown". Lua gets the raw code in every case, so a code added by a later SDK is still reported even though its name falls back. The log line of the callback stays exactly as it is. Also, the failure event now goes through the runtime-task dispatcher rather than `LuaUtils.dispatchRuntimeEvent`. `LuaUtils` probably queues work on the same dispatcher and skips it without an activity too, but that still has to be checked. If it behaved differently, the failure event's timing or its fate without an activity could shift slightly.

The four silent callbacks each get one line in the style the file already uses for closed and start-playing: `LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent(...))`. I name the events after their callbacks with the same "onAdMob" prefix the other events use: "onAdMobRewardedVideoAdOpened", "onAdMobRewardedVideoStarted", "onAdMobRewardedVideoCompleted" and "onAdMobRewardedVideoAdLeftApplication". Lua code that does not listen for them is unaffected. The existing event names stay, so current Lua listeners keep firing. The loaded and closed paths stay as they are.

Take a reward of type "coins" with amount 10. Today Lua sees "onAdMobRewarded" with nothing beyond what `CoronaLua.newEvent` puts on the table. With the change the same event also has `rewardType` "coins" and `rewardAmount` 10. With a load failure that carries the SDK's no-fill code, Lua today sees only the event name. Afterwards it sees `errorCode` set to that number and `errorName` "noFill". With a code outside the four constants, say 42, it sees `errorCode` 42 and `errorName` "unknown".

The header comment of the class says that the opened, started, completed and left-application callbacks only log. That stops being true, so I rewrite it. It now says that the reward and failed-to-load events are built in a runtime task so they can carry fields, and that the four lifecycle callbacks are relayed as plain events.

`AdMobController` only constructs this listener with its no-argument constructor. The added methods are private, and the public callback signatures do not change, so that caller compiles and behaves as before.

A test should pin down several things with a fake runtime and a recording `LuaState`. The reward event gets the two fields with the right types. A null reward type yields an empty string. Each of the four error constants maps to its name, and an unknown code yields "unknown". No task is sent when there is no Corona activity. Finally, each lifecycle callback dispatches exactly one event with its expected name.

@@ -1,8 +1,9 @@
 /*
  * Relays AdMob rewarded-video callbacks to Lua as runtime events. On load, it sends a
- * start-playing event and shows the video if it is ready. The reward event is built in a
- * CoronaRuntimeTask against the runtime's LuaState. The opened, started, completed and
- * left-application callbacks only log.
+ * start-playing event and shows the video if it is ready. The reward and failed-to-load events
+ * are built in a CoronaRuntimeTask against the runtime's LuaState so they can carry the reward's
+ * type and amount and the load error code. The opened, started, completed and left-application
+ * callbacks are relayed as plain events.
  */
 package de.selrelix.wespin.listener;
 
@@ -12,6 +13,7 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeTask;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -19,6 +21,9 @@
 
 import de.selrelix.wespin.DataSingleton;
 import de.selrelix.wespin.utils.LuaUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdMobRewardedVideoListener implements RewardedVideoAdListener {
 
@@ -40,11 +45,13 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.i("AdMob", "onRewardedVideoAdOpened");
+        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onAdMobRewardedVideoAdOpened"));
     }
 
     @Override
     public void onRewardedVideoStarted() {
         Log.i("AdMob", "onRewardedVideoStarted");
+        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onAdMobRewardedVideoStarted"));
     }
 
     @Override
@@ -58,27 +65,12 @@
     public void onRewarded(RewardItem rewardItem) {
         Log.i("AdMob", "onRewarded");
         // This builds the reward event directly with CoronaLua inside a runtime task, not through
-        // LuaUtils. The task runs later with the runtime's LuaState: it creates the event on the
-        // Lua stack and dispatches it.
+        // LuaUtils, so that the reward's type and amount travel with it as event fields.
         try {
-            CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                @Override
-                public void executeUsing(CoronaRuntime runtime) {
-                    try {
-                        LuaState L = runtime.getLuaState();
-                        CoronaLua.newEvent(L, "onAdMobRewarded");
-                        CoronaLua.dispatchRuntimeEvent(L, 0);
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics .getInstance().recordException(ex);
-                    }
-
-                }
-            };
-            // When no Corona activity is available, the task is never sent, so Lua gets no reward
-            // event for this callback.
-            if(CoronaEnvironment.getCoronaActivity() != null) {
-                CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
-            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("rewardType", rewardItem.getType() != null ? rewardItem.getType() : "");
+            fields.put("rewardAmount", rewardItem.getAmount());
+            dispatchEventWithFields("onAdMobRewarded", fields);
         } catch (Exception ex) {
             FirebaseCrashlytics .getInstance().recordException(ex);
         }
@@ -87,17 +79,74 @@
     @Override
     public void onRewardedVideoAdLeftApplication() {
         Log.i("AdMob", "onRewardedVideoAdLeftApplication");
+        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onAdMobRewardedVideoAdLeftApplication"));
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.i("AdMob", "onRewardedVideoAdFailedToLoad");
-        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onAdMobRewardedVideoAdFailedToLoad"));
+        // The failure event carries the SDK's error code and a readable name for it, so Lua can
+        // tell a missing fill apart from a network or request problem.
+        try {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("errorCode", i);
+            fields.put("errorName", errorName(i));
+            dispatchEventWithFields("onAdMobRewardedVideoAdFailedToLoad", fields);
+        } catch (Exception ex) {
+            FirebaseCrashlytics .getInstance().recordException(ex);
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Log.i("AdMob", "onRewardedVideoCompleted");
+        LuaUtils.dispatchRuntimeEvent(LuaUtils.newEvent("onAdMobRewardedVideoCompleted"));
+    }
+
+    // The task runs later with the runtime's LuaState: it creates the event on the Lua stack,
+    // sets each field on the event table (integers as numbers, everything else as strings) and
+    // dispatches it.
+    private static void dispatchEventWithFields(final String eventName, final Map<String, Object> fields) {
+        CoronaRuntimeTask task = new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                try {
+                    LuaState L = runtime.getLuaState();
+                    CoronaLua.newEvent(L, eventName);
+                    for (Map.Entry<String, Object> field : fields.entrySet()) {
+                        if (field.getValue() instanceof Integer) {
+                            L.pushInteger((Integer) field.getValue());
+                        } else {
+                            L.pushString(String.valueOf(field.getValue()));
+                        }
+                        L.setField(-2, field.getKey());
+                    }
+                    CoronaLua.dispatchRuntimeEvent(L, 0);
+                } catch (Exception ex) {
+                    FirebaseCrashlytics .getInstance().recordException(ex);
+                }
+            }
+        };
+        // When no Corona activity is available, the task is never sent, so Lua gets no event
+        // for this callback.
+        if(CoronaEnvironment.getCoronaActivity() != null) {
+            CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
+        }
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internalError";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalidRequest";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "networkError";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "noFill";
+            default:
+                return "unknown";
+        }
     }
 
 }
